When the launch of MainActivity opens another screen straight away, the start command only prints that screen's class name. Nothing shows what the user would actually see: no text and no picture of the opened screen. Yet that screen is what a user lands on, so it is where a broken first run would show. The start command should also bring up the screen the launch opens, exactly as the launch asked for it. It should print that screen's visible text and write a picture of it next to target/start.png. Its report on MainActivity itself should stay as it is.

Today the test builds MainActivity from the launcher intent and calls setup() on it. It prints the month heading, the day title, and either the empty message or the detail table's text. It then asks the shadow for the next started activity. If one exists, only its class name is printed under "Started:". After that it draws the decor view of MainActivity into a bitmap and writes target/start.png. The run stops there. If MainActivity forwards the user somewhere on its first start, the thing the user really sees is never built, read or drawn.

The gap comes from how Robolectric works. getNextStartedActivity only records the Intent that startActivity was called with. Nothing is launched in the sandbox, so the second screen exists only as an intent. To report on it, the command has to build that activity itself. I plan to do this with Robolectric.buildActivity, the same call already used for MainActivity, and pass it the recorded intent unchanged. Any extras MainActivity put on the intent then reach the new screen as they would on a device.

The class comes from started.getComponent().getClassName(), which the present line already dereferences. I turn that name into a class with Class.forName and narrow it with asSubclass(Activity.class). The result feeds the generic buildActivity, and the built object is held as a plain Activity. That is why android.app.Activity has to be imported. Class.forName resolves through the caller's loader, which under the Robolectric runner is probably the sandbox loader that also loaded MainActivity, so the app class should resolve. If the started component is not an Activity, asSubclass throws. The test then fails and main exits with 1, which seems the right signal for a start command.

For the text of the opened screen I reuse collect rather than inventing a second walk. The opened screen has no known txtEmpty or table id, so I start collect at the decor view of the new activity. It skips invisible and gone subtrees and empty texts, exactly as it already does for the detail table. The line is printed as "Started text:" followed by the space-prefixed words. That mirrors "Detail:", which also relies on collect's leading spaces.

The picture code is currently written inline against the local activity. I move it unchanged into a private capture method that takes an Activity and a path, and call it once with "target/start.png" and once with "target/started.png". The alternative, copying the six lines of bitmap code, would leave two copies of the zero-size and relative-path caveats to keep in step. The method keeps the existing comments about createBitmap throwing on a zero width or height and about target having to exist. Its signature declares IOException, which the FileOutputStream and its close can throw. That needs an import of java.io.IOException, and start() already declares Exception, so the call sites compile.

Ordering matters for the output and for the main picture. I keep the "Started:" line where it is, right after the detail output, and keep the capture of MainActivity and the "Screen:" line after it, so the first part of the report reads exactly as now. Only after target/start.png is written do I build the opened screen. Its creation then cannot disturb anything drawn for MainActivity, and the extra lines come at the end. The started variable stays in scope, since it is declared at method level, so the second null check reuses it instead of asking the shadow again. Asking again would consume the next recorded intent and lose this one.

To take an example: if MainActivity starts nothing on launch, started is null. Then neither the old nor the new code prints anything about a started screen. The output is Month, Day, Detail and "Screen: target/start.png", byte for byte as today, and only start.png is written. Now suppose the launch opens some screen class, say a hypothetical SetupActivity in the app's package. Today the output ends with "Started: ...SetupActivity" and "Screen: target/start.png". With the change, the same two lines appear, followed by "Started text:" with that screen's visible words, then "Started screen: target/started.png", and the second PNG exists.

An edge case is an implicit intent with no component. The present code already throws a NullPointerException on getComponent() there, and the new lines dereference it in the same way, so such a launch fails exactly where it failed before. A second edge case is that the opened screen may itself start another activity. I deliberately follow only one step, because the task is about what the launch shows, not about walking a chain. Likewise only the first recorded intent is followed, matching the single "Started:" line. The window qualifiers from @Config apply to every activity built in the test, so the second root view is laid out at the same size and createBitmap gets non-zero dimensions for it too.

The comments have to follow. The header comment says that after the started class the test draws the decor view and writes a PNG. It must now also say that an opened screen is built from the recorded intent, its text printed and its picture written. The class Javadoc mentions only target/start.png and gains target/started.png. The comment above getNextStartedActivity says the line is printed only when a screen was opened, and I extend it to say that such a screen is also built later. None of the printed texts for MainActivity change, nor the exit-status logic in main.

This makes the check stricter, not looser. A launch that forwards to a screen which cannot be created, say one crashing in onCreate with the intent MainActivity sends, now fails the test, where before it passed with just a class name. What a run of the command should pin down is this. With no forwarding, the output and files are unchanged. With forwarding, the opened screen's visible text appears under "Started text:" and a non-empty target/started.png sits beside start.png.

@@ -2,13 +2,16 @@
  * Launches MainActivity under Robolectric with the launcher intent and prints what the screen
  * shows. It prints the month heading and the day title, then either the empty message or the
  * visible text of the detail table, and the class of any activity the launch started. It then
- * draws the decor view into a bitmap and writes it as a PNG. main runs the single test through
+ * draws the decor view into a bitmap and writes it as a PNG. When the launch opened another
+ * screen, that screen is built from the recorded intent afterwards, its visible text is printed
+ * and its decor view is written as a second PNG. main runs the single test through
  * JUnitCore, so the check also works as a standalone program.
  */
 package info.androidx.workcalenf;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,10 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): builds MainActivity under Robolectric as the launcher starts it,
- * prints what the screen shows and writes target/start.png. Not part of the test run.
+ * prints what the screen shows and writes target/start.png. A screen the launch opens is built
+ * too, printed and written to target/started.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,11 +65,41 @@
 			System.out.println("Detail:" + sb);
 		}
 		// getNextStartedActivity returns null when the launch started nothing, so the line is
-		// printed only when a screen was opened.
+		// printed only when a screen was opened; such a screen is built below, once MainActivity
+		// has been drawn.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		if (started != null) {
 			System.out.println("Started: " + started.getComponent().getClassName());
 		}
+		capture(activity, "target/start.png");
+		System.out.println("Screen: target/start.png");
+		// The opened screen is built from the very intent the launch recorded, so the extras it
+		// carries reach it as they would on a device. Only this first screen is followed; its
+		// visible text is gathered from the whole decor view, since its layout ids are not known.
+		if (started != null) {
+			Activity next = Robolectric.buildActivity(
+					Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+					.setup().get();
+			StringBuilder sb = new StringBuilder();
+			collect(next.getWindow().getDecorView(), sb);
+			System.out.println("Started text:" + sb);
+			capture(next, "target/started.png");
+			System.out.println("Started screen: target/started.png");
+		}
+	}
+
+	/**
+	 * The view is cast to TextView, so an id missing from the layout or belonging to a non-text
+	 * view throws.
+	 */
+	private static String text(MainActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Draws the activity's decor view into a bitmap and writes it as a PNG to path.
+	 */
+	private static void capture(Activity activity, String path) throws IOException {
 		View root = activity.getWindow().getDecorView().getRootView();
 		// The size comes from the laid-out root view, which the window qualifiers fix;
 		// createBitmap throws on a zero width or height, so this relies on the layout pass run by
@@ -73,18 +108,9 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so target must already exist;
 		// try-with-resources closes the stream even when compress fails.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/start.png");
-	}
-
-	/**
-	 * The view is cast to TextView, so an id missing from the layout or belonging to a non-text
-	 * view throws.
-	 */
-	private static String text(MainActivity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/**
